The blocking iterator only lets a consumer step item by item, and asking whether another item exists blocks while the source is quiet. Code that writes items out in groups cannot take what is ready now: it handles items singly or stalls with a half-full group. Please add `nextBatch(int maxItems, long linger, TimeUnit unit)`, returning a `List`. It should block for the first item, gather more until the size or linger limit, and return an empty list once the source has ended. A non-positive size is rejected. Collected items must survive a late error, disposal or interrupt. `hasNext` and `next` keep behaving as today.

The consumer side of this class waits in one place. When `hasNext` finds the queue empty, it takes the lock and loops on `notEmpty.await()` for as long as the source is not done, the queue is empty and the iterator is not disposed. That wait has no time limit, which is right for a plain iterator: there is no honest answer to "is there another item" until the source says something.

It is the wrong shape for a consumer that works in groups. Such a consumer wants to say "give me up to ten, but do not sit on three of them for long". With only the iterator methods it has to ask before each item, and the question itself can block without limit. Nothing tells it that the queue is empty for the moment while the source is still alive.

Take a source that emits a, b and c in quick succession and then goes quiet without completing, and a consumer building groups of ten. Today the consumer collects the three items, asks once more, and ends up in `await()` with a, b and c held in its own buffer until the source emits, ends, or somebody disposes the iterator. With `nextBatch(10, 50, TimeUnit.MILLISECONDS)` the same consumer gets a list of a, b and c roughly fifty milliseconds after collecting starts. With a linger of zero it gets whatever is queued at that moment, without any further wait.

A caller could reach for the public `queue` field and poll it directly, but then it would have to repeat the rules about `done`, `error` and disposal, and get their order right. A helper thread with its own timer around `hasNext` would be worse, because the queue is meant for a single consumer. The waiting belongs here, next to the lock and the condition it depends on.

I therefore want one wait loop that serves both uses. I move the loop out of `hasNext` into `awaitSignal`, which either waits without limit or counts down a number of nanoseconds with `awaitNanos`. It returns false only when the time has run out with nothing to act on. The condition stays the same three checks, still made under the lock that `signalWaiters` takes, so the protection against a lost signal carries over to the timed case. `hasNext` asks for the untimed form and keeps its own `InterruptedException` handling.

The first item of a batch goes through `hasNext` itself rather than a copy of its logic. That gives the batch method the same opening behaviour: it blocks until something happens, throws a stored error, and reports a finished or disposed source. In that last case I return an empty list instead of throwing, because an empty batch is a natural loop terminator and a non-empty list is guaranteed in every other return. The guarantee holds because only the consumer removes items, so an item `hasNext` has seen is still there when collecting begins.

The linger clock starts after the first item is available, not when the method is entered. Otherwise a long quiet spell before the first item would use up the whole allowance and every batch after a pause would be cut short. The deadline is computed once and the remaining time is worked out before each wait, so a trickle of items does not extend it. I clamp the linger at zero, which makes a negative value mean "do not wait" and keeps extreme negative values from wrapping round in the subtraction.

Items that are already queued are taken even if the deadline has passed. `awaitSignal` looks at the condition before it looks at the time, so it returns true when something is ready. A very fast producer can therefore keep the method collecting slightly past the linger, but never beyond `maxItems`, and never while idle. I prefer that to leaving ready items behind.

The order of reads matters in the collecting loop for the same reason it does in `hasNext`. I read `done` first and drain the queue second. If `done` is seen as true, everything offered before completion is already in the queue, so draining it up to the limit and returning is complete. If I drained first and read `done` afterwards, an item could slip in between the two and be left for a later call.

An error arriving while a batch is being collected needs care. The collected items have left the queue, so throwing at that point would lose them. Instead the method returns what it holds, and because `done` and `error` stay set, the next call meets the check in `hasNext` that throws a stored error as soon as `done` is seen. That existing rule now carries weight for a second method, so I note the dependency beside it. Its other side stays as well: items beyond the size limit that are still queued when the error is seen are not delivered.

Disposal and interruption follow the same principle. If the iterator is disposed during the linger, the wait ends and the collected items are returned. If the thread is interrupted during the linger, I restore its interrupt flag and return the batch. Should the next call have to wait, `await` sees the flag at once and the existing path in `hasNext` cancels upstream and rethrows. Cancelling straight away would have matched `hasNext` more literally, but there the queue has just been found empty, whereas here items are in hand.

A size of zero or less makes no sense, since the method could never return a non-empty batch, so it is rejected with an `IllegalArgumentException` before any waiting. I build the result in a plain `ArrayList` without presizing it to `maxItems`, because callers may well pass a very large limit just to mean "everything that is ready".

As a second example, a source that emits 1 to 5 and completes, read with a size of two and a generous linger, yields batches of 1 and 2, then 3 and 4, then 5 alone, then an empty list. The third batch returns without waiting out the linger, since completion either is already seen or wakes the wait. If the source emits only 1 to 4, the third call gives the empty list directly.

Tests should pin down those sequences, the quiet source with a short linger and with zero linger, and rejection of a size of zero. They should also cover an error, a dispose and an interrupt that each arrive mid-linger, checking that the collected items come back first and that the following call then throws, ends, or cancels upstream respectively. Finally, a plain `hasNext` on a silent source should still block until an item, completion or disposal, because its wait loop now lives in a shared method.

@@ -4,11 +4,15 @@
  * each wakes any waiting consumer through a lock condition. hasNext, on the consumer thread, waits
  * on that condition until an item arrives, the source ends or the iterator is disposed. The
  * upstream disposable sits in the inherited reference, so dispose cancels it and also wakes any
- * waiter.
+ * waiter. nextBatch waits in the same way for a first item and then collects further items until a
+ * size or time limit is reached, for consumers that work in groups.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +43,32 @@
 
 	public final boolean isDisposed() {
 		return DisposableUtils.isDisposed(get());
+	}
+
+	// Blocks until an item is queued, the source ends or the iterator is disposed. When timed, it
+	// gives up after the given nanoseconds and returns false; otherwise nanos is ignored.
+	private boolean awaitSignal(boolean timed, long nanos)
+			throws InterruptedException {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			// The condition is checked again under the lock that signalWaiters also takes, so a
+			// signal cannot slip in between the check and the wait.
+			while (!done
+					&& queue.isEmpty()
+					&& !isDisposed()) {
+				if (!timed) {
+					notEmpty.await();
+				} else if (nanos > 0L) {
+					nanos = notEmpty.awaitNanos(nanos);
+				} else {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public final void signalWaiters() {
@@ -74,6 +104,7 @@
 			boolean d = done;
 			boolean empty = queue.isEmpty();
 			// A stored error is thrown as soon as done is seen, even while items are still queued.
+			// nextBatch relies on this to report an error that arrived while it was collecting.
 			if (d) {
 				Throwable e = error;
 				if (e != null) {
@@ -85,18 +116,7 @@
 			}
 			if (empty) {
 				try {
-					lock.lock();
-					try {
-						// The condition is checked again under the lock that signalWaiters also
-						// takes, so a signal cannot slip in between the check and await.
-						while (!done
-								&& queue.isEmpty()
-								&& !isDisposed()) {
-							notEmpty.await();
-						}
-					} finally {
-						lock.unlock();
-					}
+					awaitSignal(false, 0L);
 				} catch (InterruptedException e) {
 					// On interrupt it cancels upstream and wakes other waiters before rethrowing,
 					// so nobody stays blocked on a dead source.
@@ -120,6 +140,44 @@
 		return null;
 	}
 
+	// Waits like hasNext for a first item, then collects up to maxItems, waiting no longer than
+	// linger in total for the later ones. The list is empty only if the source has ended or the
+	// iterator is disposed. A linger of zero or less takes just the items that are ready.
+	public final List nextBatch(int maxItems, long linger, TimeUnit unit) {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException(
+				"maxItems > 0 required but it was " + maxItems);
+		}
+		long lingerNanos = Math.max(0L, unit.toNanos(linger));
+		List batch = new ArrayList();
+		if (!hasNext()) {
+			return batch;
+		}
+		// The clock starts with the first item, so a quiet spell before it costs nothing.
+		long deadline = System.nanoTime() + lingerNanos;
+		for (;;) {
+			// As in hasNext, done is read before the queue so that no last item is missed.
+			boolean d = done;
+			while (batch.size() < maxItems && !queue.isEmpty()) {
+				batch.add(queue.poll());
+			}
+			// The collected items have left the queue, so they are returned even after an error;
+			// the next call throws it.
+			if (d || batch.size() == maxItems || isDisposed()) {
+				return batch;
+			}
+			try {
+				if (!awaitSignal(true, deadline - System.nanoTime())) {
+					return batch;
+				}
+			} catch (InterruptedException e) {
+				// The items in hand are kept; the restored flag interrupts the next wait.
+				Thread.currentThread().interrupt();
+				return batch;
+			}
+		}
+	}
+
 	@Override
 	public final void remove() {
 		throw new UnsupportedOperationException(
